Dragging a backpack (spreading the cursor stack across several slots) gets past the protections that a normal click respects. A backpack can be dragged into a chest or other container, into the crafting grid of the player's own inventory screen, or into an open backpack whenever blockBackpacksInsideBackpacks is off. This can include the backpack that is open right now. Clicking the same stack into any of those slots is refused with the "blocked-backpack" message. Drags into the top inventory should follow the same rules as clicks and tell the player why they were refused.

Today onInventoryDrag first checks whether any raw slot of the drag falls within the top inventory, and returns if none does. After that it only acts in two cases. When the top's holder is a BackpackHolder, it runs every new stack through isAllowedInsideBackpack. When the top is a shulker inventory, it refuses any backpack with "blocked-backpack-in-shulker". Every other top inventory is left alone. This includes a chest, a furnace, and the CRAFTING top of the player's own screen.

The click path is stricter. shouldBlockBackpackUnsafeSlot refuses a backpack on the cursor whenever the clicked top is not a PLAYER inventory. Its comment says this holds for backpack menus too. isUnsafeSlot also counts CRAFTING slots as unsafe. shouldCancelBackpackMenuClick refuses a cursor backpack in a backpack view outright, before isAllowedInsideBackpack is consulted. A drag reaches none of these. In a backpack view, a backpack is refused only through isAllowedInsideBackpack, and that checks backpacks only when blockBackpacksInsideBackpacks is on. So with that setting off, a player can pick up another backpack, or in a roundabout way the open one, and drag it into the view. The same gap exists in a chest or in the crafting grid, where nothing is checked at all.

Here is an example under the present lines. A player has a 27-slot chest open and drags a backpack across raw slots 3 and 40. touchesTop is true. The holder is not a BackpackHolder and the top is not a shulker inventory, so the drag goes through and the backpack lands in the chest. A click of the same stack onto slot 3 would be cancelled with "blocked-backpack". Second example: a backpack view is open, blockBackpacksInsideBackpacks is false, and a backpack is dragged over slots 0 and 1. isAllowedInsideBackpack falls through to the shulker and material rules, which pass, so the drag is allowed.

Under the new lines, any new stack that is a backpack makes the drag refused once the drag touches a top inventory whose type is not PLAYER. In a shulker view that is not a backpack view, the message is "blocked-backpack-in-shulker", as before. Everywhere else it is "blocked-backpack". Both examples above are then cancelled with "blocked-backpack", and the client is resynced one tick later. After the backpack test, a backpack view still applies isAllowedInsideBackpack to every stack, so the shulker-box and blocked-material rules keep their own messages.

I keep the existing touchesTop gate, so a drag that stays in the bottom inventory is still never blocked. I also keep looping over getNewItems().values() rather than filtering entries to top slots. A drag spreads one cursor stack, so all new stacks are the same item. Once the drag touches the top, a refused stack anywhere in it means the same item lands in the top. Filtering by raw slot would add code without changing any outcome. I fix the old comment that claimed stacks landing in the bottom were checked in their own right, since that only held by accident.

I considered reusing shouldBlockBackpackUnsafeSlot or isUnsafeSlot. They read the slot type, the hotbar button and the clicked inventory of an InventoryClickEvent, none of which a drag has. So I state the rule directly against the top inventory's type, the same condition the click path uses for its top check.

The cancel, optional message and resync sequence is now needed in two places. I factor it into a small private helper next to cancelAndUpdate, taking the message key or null. The null case covers isAllowedInsideBackpack, which sends its own message. The cancelled shulker case keeps its order of cancelling first and then messaging. Other viewers, such as a PLAYER-type top opened to see another player's inventory, stay unchecked, as they are for clicks.

A test should drag a backpack into a chest top, into the crafting grid of the player's own screen, and into a backpack view with blockBackpacksInsideBackpacks off. Each should be cancelled with "blocked-backpack". A backpack dragged into a shulker should still get "blocked-backpack-in-shulker". A blocked material dragged into a backpack view should still get "blocked-item". A drag that stays in the bottom slots should pass untouched.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * Drags act on several slots at once, so they are checked on their own here; a drag that stays
-     * in the bottom inventory is never blocked.
+     * Drags act on several slots at once, so they are checked on their own here, against the same
+     * rules as clicks: no backpack may be dragged into a non-player top inventory, and a backpack
+     * view also applies its own item rules. A drag that stays in the bottom inventory is never
+     * blocked.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -315,14 +317,19 @@
         // a 27-slot top, raw slot 26 is in the top and 27 is in the bottom.
         boolean touchesTop = event.getRawSlots().stream().anyMatch(slot -> slot < top.getSize());
         if (!touchesTop) return;
-        if (top.getHolder() instanceof BackpackHolder holder) {
-            BackpackType type = config.getBackpackType(holder.typeId()).orElse(null);
-            // Every stack the drag would place is checked, including stacks landing in the bottom
-            // inventory; the first refused one cancels the whole drag, and the client is resynced
-            // one tick later.
-            for (ItemStack item : event.getNewItems().values()) if (!isAllowedInsideBackpack(item, type, player)) { event.setCancelled(true); Bukkit.getScheduler().runTask(plugin, player::updateInventory); return; }
-        }
-        if (MaterialUtil.isShulkerInventory(top)) for (ItemStack item : event.getNewItems().values()) if (backpackItem.isBackpack(item)) { event.setCancelled(true); player.sendMessage(config.message("blocked-backpack-in-shulker")); Bukkit.getScheduler().runTask(plugin, player::updateInventory); return; }
+        boolean backpackGui = top.getHolder() instanceof BackpackHolder;
+        boolean shulkerGui = MaterialUtil.isShulkerInventory(top);
+        BackpackType type = null;
+        if (top.getHolder() instanceof BackpackHolder holder) type = config.getBackpackType(holder.typeId()).orElse(null);
+        // Every stack a drag places comes from the same cursor, so once the drag touches the top
+        // the first refused stack cancels the whole drag, and the client is resynced one tick later.
+        for (ItemStack item : event.getNewItems().values()) {
+            // Like a click, a drag never puts a backpack into a non-player top inventory; in a
+            // backpack view this holds whatever blockBackpacksInsideBackpacks says.
+            if (backpackItem.isBackpack(item) && top.getType() != InventoryType.PLAYER) { cancelDrag(event, player, !backpackGui && shulkerGui ? "blocked-backpack-in-shulker" : "blocked-backpack"); return; }
+            // A refusal here sends its message from isAllowedInsideBackpack.
+            if (backpackGui && !isAllowedInsideBackpack(item, type, player)) { cancelDrag(event, player, null); return; }
+        }
     }
 
     /**
@@ -383,6 +390,11 @@
      * with no snapshot restore.
      */
     private void cancelAndUpdate(InventoryClickEvent event, Player player) { event.setCancelled(true); event.setResult(Event.Result.DENY); Bukkit.getScheduler().runTask(plugin, player::updateInventory); }
+    /**
+     * Cancels a drag, sends the message for the given key unless it is null, and resyncs the
+     * inventory on the next tick.
+     */
+    private void cancelDrag(InventoryDragEvent event, Player player, String messageKey) { event.setCancelled(true); if (messageKey != null) player.sendMessage(config.message(messageKey)); Bukkit.getScheduler().runTask(plugin, player::updateInventory); }
     /**
      * Snapshots the cursor, the clicked slot and the number-key hotbar slot before cancelling,
      * then writes each back while it still holds its snapshot, so a stack that a later click has
